In the ranking list, the time taken is only ever written as minutes and seconds, and the minutes never carry over. A user who needs 3725 seconds is shown 用时62分5秒, and one who needs more than a day is shown well over a thousand minutes. Nobody reads a duration that way, and comparing ranks becomes guesswork. Times of an hour or more should be written with hours (小时), and times of a day or more with days (天) as well, keeping minutes and seconds. Times under an hour must read exactly as they do today.

The time text comes from a single format call in bindData. It divides itemData.time by 60 for the minutes and takes the remainder by 60 for the seconds. The seconds are therefore bounded, because the remainder carries every full sixty into the minutes. The minutes have no such bound: the quotient goes straight into the text, however large it is. That missing carry is the whole fault, and it only shows once a time reaches 3600.

Two values make it concrete. For 3725 the quotient is 62 and the remainder 5, so the row reads 用时62分5秒, where a person would say one hour, two minutes and five seconds. For 100000 it reads 用时1666分40秒, which is arithmetically right but tells a reader almost nothing. The list exists so that users can compare how long each of them took, and both texts force a mental division before that comparison can start.

I want the same rule the seconds already follow to apply to each larger unit: whatever fills the next unit moves up into it. With hours and days in place, 3725 becomes 用时1小时2分5秒 and 100000 becomes 用时1天3小时46分40秒. I stop at days because nothing above them has a fixed, obvious length in everyday use, and a count of days stays readable even when it grows. Stopping at hours would be smaller, but it would leave the top unit running past its natural limit in just the way the minutes do now.

Below an hour nothing may change, so I treat that case first and on its own, with the same format string and the same division and remainder as today. 125 still gives 用时2分5秒 and 59 still gives 用时0分59秒. Testing for less than an hour, instead of testing whether the hour count is zero, has a second benefit: a negative value also lands in this branch and produces the text it produces now. A negative time taken makes no sense, but deciding how to present one is a separate question, and I do not want the carry to alter it by accident.

From an hour upwards I keep every smaller unit even when it is zero. 3600 reads 用时1小时0分0秒 and 86400 reads 用时1天0小时0分0秒. Dropping the zeros would be shorter, but the present text already writes 0分 for anything under a minute, so keeping them follows the existing habit. It also means that rows of the same magnitude share one shape, which helps when the eye runs down the list.

The arithmetic moves out of bindData into a small static method on the adapter, next to named unit lengths. With three cases, leaving it inline would bury the binding code under number handling, and the method can be tested without inflating a row. I make it package-private, since only the view holder and a test need it. It takes a long, so the value fits whether the field is an int or a long. The field is probably one of those two, given that the current comment speaks of an integer time and the division is written with a plain 60. The %s placeholders print a long just as they print an int, so the short form does not change for that reason either.

An alternative would be to pad the numbers into a clock style such as 01:02:05. That would be compact, but it would change the text of every row, including the short times that read well now, and it would discard the wording users are used to. Extending the existing wording is the smaller step and leaves the familiar rows alone.

The comments need to move with the behaviour. The one above the format call says that time is split into minutes and remaining seconds, which stops being the full story, so its two examples go to the branch they still describe and the larger cases get examples of their own. The description at the top of the class should mention the units too. Nothing changes for code that uses the adapter: RankDialog creates it with the no-argument constructor, and that stays available. The one thing I would check on a device is the width of the time view, because the day form is longer than the text it replaces and the layout may have been sized for the short one.

A test should sit on the boundaries, since that is where a carry goes wrong. 3599 must give 用时59分59秒 and 3600 must give 用时1小时0分0秒. 86399 must give 用时23小时59分59秒 and 86400 must give 用时1天0小时0分0秒. I would add 0, 59 and 125 to pin the unchanged short form, and 90061, which gives 用时1天1小时1分1秒 and so shows that each unit is taken from the right remainder.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list of users, showing each one's rank, phone value and time taken. Rank comes
  * only from list position, so the adapter's data must already be in rank order. Positions 0 to 2
- * show medal images, and every later row shows its rank number as text.
+ * show medal images, and every later row shows its rank number as text. The time taken is written
+ * in minutes and seconds, with hours added from one hour up and days added from one day up.
  */
 package cn.lanlelin.collect.cards.ui.adapter;
 
@@ -21,6 +22,11 @@
 
 public class RankAdapter extends BaseRecyclerAdapter<SynthesisUserDto> {
 
+    // Lengths, in seconds, of the units that the time text is split into.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Override
     public BaseRecyclerViewHolder<SynthesisUserDto> onCreateHolder(ViewGroup parent, int viewType) {
         return new RankViewHolder(parent, R.layout.item_collect_cards_rank);
@@ -29,6 +35,28 @@
     @Override
     public void onBindHolder(BaseRecyclerViewHolder<SynthesisUserDto> holder, SynthesisUserDto item, int position) {
 
+    }
+
+    // Formats a time taken, given in seconds. Every full unit carries into the next larger one,
+    // so minutes stay below 60 and hours stay below 24. Days are the largest unit and have no
+    // upper bound.
+    static String formatTime(long time) {
+        // Below one hour there is nothing to carry out of the minutes. 125 formats as 用时2分5秒,
+        // and 59 formats as 用时0分59秒.
+        if (time < SECONDS_PER_HOUR) {
+            return String.format("用时%s分%s秒", time / SECONDS_PER_MINUTE, time % SECONDS_PER_MINUTE);
+        }
+        long days = time / SECONDS_PER_DAY;
+        long hours = time % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = time % SECONDS_PER_MINUTE;
+        // Smaller units are kept even when they are zero. 3600 formats as 用时1小时0分0秒, and
+        // 3725 formats as 用时1小时2分5秒.
+        if (days == 0) {
+            return String.format("用时%s小时%s分%s秒", hours, minutes, seconds);
+        }
+        // 90061 formats as 用时1天1小时1分1秒.
+        return String.format("用时%s天%s小时%s分%s秒", days, hours, minutes, seconds);
     }
 
     public static class RankViewHolder extends BaseRecyclerViewHolder<SynthesisUserDto> {
@@ -77,9 +105,9 @@
                 rankIndexText.setText(String.valueOf(index));
             }
             nameText.setText(itemData.getPhone());
-            // time is split into minutes and remaining seconds. An integer time of 125 formats as
-            // 用时2分5秒, and 59 formats as 用时0分59秒.
-            timeText.setText(String.format("用时%s分%s秒", itemData.time / 60, itemData.time % 60));
+            // time is a number of seconds. formatTime chooses the units, so that a long time does
+            // not pile up in the minutes.
+            timeText.setText(formatTime(itemData.time));
         }
     }
 }
